SMIL playlists often give `<audio src>` values relative to the playlist itself, such as "stream.mp3". The parser returns these unchanged, so the player gets a link it cannot open. Relative links should come back as full URLs, resolved against the URL the SMIL was loaded from.

After a successful SAX parse, `parseData` assigns `smilHandler.getAudioLinks()` straight to `urlList`. The handler only swaps spaces for "%20" and undoes the ampersand placeholder, so whatever the `src` attribute held is returned. An absolute link works. A relative one like "stream.mp3" or "/live/a.mp3" does not, because the caller has no base to resolve it against. The `url` parameter is the natural base, and `parseData` already has it in hand.

I want the resolution in `parseData` rather than inside `SMILHandler`. There the base URL is a local, so the handler's constructor and fields can stay as they are. A small private helper does the work with the standard two-argument `java.net.URL` constructor, which handles both relative paths and root-relative paths. That needs imports for `URL` and `MalformedURLException`. The loop adds into the empty `urlList` created at the top of the method. The existing rule still holds: on an exception during parsing nothing is added, and the list stays empty.

Several edge cases should not change. If `url` is null, links are returned as they are. An empty `src` stays empty and is not turned into the base URL. If resolving throws `MalformedURLException`, the link comes back unchanged. That happens with a malformed base, or probably with a scheme the platform's URL class does not know, such as "mms:" or "rtsp:". So stream links with those schemes pass through exactly as today. Absolute http links resolve to themselves.

Take a playlist loaded from a URL ending in "/radio/live.smil" with `src="stream.mp3"`. Today the result is "stream.mp3". With the new code it is the same base URL with "stream.mp3" in place of "live.smil". With `src="/s/a b.mp3"`, today gives "/s/a%20b.mp3"; the new code gives the base's scheme and host followed by "/s/a%20b.mp3". A test should pin down these two cases, plus an absolute http link and an "mms:" link that both come back unchanged, and a null `url`.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import java.io.StringReader;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -87,7 +89,10 @@
             saxParser.parse(smilInputSource, smilHandler);
             // Only reached when parsing finishes; on any exception urlList stays the empty list
             // from above.
-            urlList = smilHandler.getAudioLinks();
+            // Relative src values are resolved against the URL the SMIL was loaded from.
+            for (String link : smilHandler.getAudioLinks()) {
+                urlList.add(_resolveLink(link, url));
+            }
 
         } catch (Exception e) {
             Log.w(TAG, "PlayListParserSMIL.parseData: Exception "
@@ -96,6 +101,20 @@
         }
 
         return urlList;
+    }
+
+    /**
+     * Resolve a link from the SMIL against the URL the SMIL was loaded from.
+     * Empty links, a null base and links that cannot be resolved (for example
+     * with a scheme the platform does not know) come back unchanged.
+     */
+    private String _resolveLink(String link, String baseUrl) {
+        if (baseUrl == null || link.length() == 0) return link;
+        try {
+            return new URL(new URL(baseUrl), link).toString();
+        } catch (MalformedURLException e) {
+            return link;
+        }
     }
 
     public static void register(Map<String, PlayListParserInterface> m) {
